The chat adapter is only a skeleton. It reports no items, it gives every position the same view type, and `setData` takes nothing, so the chat screen can never show a message. When rows do exist, tapping one always fires the generic item callback. The product callback and the send-product callback are never used.

The adapter should hold a list of chat entries: text, product, or product showcase, each marked as sent by the user or by someone else. It should show each entry in the matching layout and fill in its texts. Product rows and the showcase's send button should report their product. The old `setData()` should redraw the current list.

Today the adapter has all the pieces of a chat list but none of the wiring. `getItemCount` returns 0 and `getItemViewType` returns 0, and `setData` is an empty method with no parameters. The comment above the view-type constants says those codes are what `onCreateViewHolder` matches on. None of them is 0, so if the count were ever non-zero, every position would probably get no holder at all. As it stands, the RecyclerView always draws an empty list.

The holders already bind the views a chat row needs. The text holder has `textContent` and `time`. The product holder has `title`, `price` and `time`. The showcase holder has `name`, `price` and a `sendProduct` text. `onBindViewHolder` never touches any of them. Its only work is to install a click listener that calls `mOnItemClick.onItemClick()`.

The callbacks are half used. `OnItemClick` declares `onProductClick(MyProduct)`, and `OnSendProduct` exists with a setter, but nothing calls either. The chat activity registers itself as both listeners, so it expects product taps and send requests to reach it. Right now they never do.

The adapter needs a data model of its own. I add a small public static nested class, `ChatMessage`. It carries:
- a kind (text, product or showcase),
- whether the entry was sent by the user,
- the message text,
- the `MyProduct`,
- the title and price to display,
- the time.

Entries are created through three static factories: `ofText`, `ofProduct` and `ofShowcase`. A caller therefore cannot build an entry whose fields contradict its kind.

I keep the display strings separate from the `MyProduct` on purpose. Callers decide how a title or price is formatted. The product object is handed back untouched to `onProductClick` and `onSendProduct`. That means the adapter depends only on the fields it holds itself and assumes nothing about `MyProduct` accessors.

I could have classified entries by checking whether a product is present. An explicit kind is sturdier. A product entry built with a null product would otherwise silently turn into a text row. A showcase and a product message both carry a product, so presence alone could not tell them apart anyway.

The list lives in a final `mMessages` field. `setData(List<ChatMessage>)` clears it, copies the given entries in (treating null as empty) and calls `notifyDataSetChanged`. Copying means a caller that later changes its own list does not change the adapter behind the RecyclerView's back. That kind of change would otherwise get the two out of step.

Chat screens mostly append, so `addMessage` adds one entry at the end and calls `notifyItemInserted` for the last index. This lets the RecyclerView animate just the new row.

The existing no-argument `setData()` stays so any current caller still compiles. It now calls `notifyDataSetChanged`, which redraws whatever the adapter holds. That is the nearest useful meaning for a data method that takes nothing.

`getItemCount` returns the list size. `getItemViewType` maps entries onto the existing codes:
- a showcase gives `ShowProduct`;
- a product gives `Product` when sent by the user and `Product_Other` otherwise;
- a text gives `Text` or `Text_Other` the same way.

This follows the constant comments: the plain codes are what the app user sent, and the `_Other` codes are other users. `Card` has no layout in `onCreateViewHolder`, so the mapping never produces it. I note that in the comment above the codes so nobody hands it out by accident.

Binding branches on the holder class rather than the view type. The two text layouts share `ChatTextViewHolder` and the two product layouts share `ChatProductViewHolder`, so a holder check covers both sides with one branch each. Text rows get text and time. Product rows get title, price and time. The showcase gets title into `name` and the price. `TextView.setText(null)` shows an empty string, so a missing time simply leaves the field blank. The portrait and product images, along with emoji rendering, stay out of this change. They are a separate piece of work on top of rows that bind at all.

The click listener now captures the bound `ChatMessage` itself instead of a position. That way a tap always refers to what the row shows, even after later inserts shift positions.
- A text row still calls `onItemClick()`, as before.
- Product and showcase rows call `onProductClick` with their product.
- On the showcase, the `sendProduct` view gets its own listener that calls `onSendProduct` with the product. A tap on that child is consumed there and does not also reach the row.

Both listeners are replaced on every bind and read the adapter's listener fields at tap time. The comment about recycled rows and late listeners still holds, and I extend it to cover the new dispatch.

The behaviour change a caller will notice is that product rows no longer call `onItemClick()`. They call `onProductClick` instead. That is what the interface always declared, and the class header and the `OnItemClick` and `OnSendProduct` comments need rewording to say so.

Two examples show the effect. With no data, the count is 0 before and after, so nothing changes. Take instead `setData` with two entries: `ofText("hi", "10:00", true)` and `ofProduct(p, "Tea", "12.00", "10:01", false)`.
- Today nothing appears, because the count is 0.
- Afterwards the count is 2. Position 0 has type 9991 and uses the plain text layout, showing "hi" and "10:00". Position 1 has type 9994 and uses the product "other" layout, showing "Tea", "12.00" and "10:01".
- Tapping position 1 calls `onProductClick(p)`.
- A following `addMessage(ofShowcase(p, "Tea", "12.00"))` inserts position 2 with type 9990. Tapping its send view calls `onSendProduct(p)`.

Tests should cover the following:
- The count follows `setData` and `addMessage`, and null input is treated as empty.
- Each kind and sender maps to the right code, and `Card` never appears.
- Changing the caller's list after `setData` leaves the count alone.
- Text, product and send taps reach the right callbacks with the right product.
- A row rebound to a different entry reports the new entry, not the old one.

@@ -3,8 +3,10 @@
  * showcase or text) per view type, each inflated from its own layout. The constructor reads the
  * saved user details, keeps the given portrait string, and makes an image loader and an EmojiImage
  * for the rows. Callers register an OnItemClick and an OnSendProduct listener and may set a Card.
- * Binding gives each bound row a click handler that forwards to onItemClick whenever a listener is
- * present.
+ * The rows come from a list of ChatMessage entries handed over through setData or appended with
+ * addMessage. Binding fills each row's texts; tapping a row that carries a product forwards that
+ * product to onProductClick, other rows forward to onItemClick, and the showcase's send view
+ * forwards its product to onSendProduct.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -40,6 +45,7 @@
     /**
      * These codes are what onCreateViewHolder matches on. Text and Product use the plain layouts,
      * while Text_Other and Product_Other reuse the same holder classes with the _other layouts.
+     * Card has no layout yet, so getItemViewType never returns it.
      */
     private static final int ShowProduct = 9990; //app发送的商品
     private static final int Text = 9991; //app发送的文本
@@ -51,6 +57,8 @@
     private boolean isFirst = true;
 
     private EmojiImage emojiImage;
+
+    private final List<ChatMessage> mMessages = new ArrayList<ChatMessage>();
 
     /**
      * The user details are read once here and kept in a final field; the portrait string is stored
@@ -88,14 +96,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ChatMessage message = mMessages.get(position);
+        if (holder instanceof ChatTextViewHolder) {
+            ChatTextViewHolder textHolder = (ChatTextViewHolder) holder;
+            textHolder.textContent.setText(message.text);
+            textHolder.time.setText(message.time);
+        } else if (holder instanceof ChatProductViewHolder) {
+            ChatProductViewHolder productHolder = (ChatProductViewHolder) holder;
+            productHolder.title.setText(message.title);
+            productHolder.price.setText(message.price);
+            productHolder.time.setText(message.time);
+        } else if (holder instanceof ChatShowProductViewHolder) {
+            ChatShowProductViewHolder showHolder = (ChatShowProductViewHolder) holder;
+            showHolder.name.setText(message.title);
+            showHolder.price.setText(message.price);
+            // Replaced on every bind like the row listener below, so a recycled showcase sends
+            // the product it currently shows.
+            showHolder.sendProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSendProduct != null) {
+                        mOnSendProduct.onSendProduct(message.product);
+                    }
+                }
+            });
+        }
         // Each bind replaces the row's previous listener, so a recycled row fires only once per
         // tap. mOnItemClick is read at tap time, so a listener set after binding still takes
-        // effect.
+        // effect. The listener keeps the bound message, so a tap reports what the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                if (message.kind == ChatMessage.KIND_TEXT) {
                     mOnItemClick.onItemClick();
+                } else {
+                    mOnItemClick.onProductClick(message.product);
                 }
             }
         });
@@ -103,16 +141,45 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
+        ChatMessage message = mMessages.get(position);
+        if (message.kind == ChatMessage.KIND_SHOWCASE) {
+            return ShowProduct;
+        }
+        if (message.kind == ChatMessage.KIND_PRODUCT) {
+            return message.fromSelf ? Product : Product_Other;
+        }
+        return message.fromSelf ? Text : Text_Other;
+    }
+
+    /**
+     * Redraws the messages the adapter currently holds.
+     */
     public void setData() {
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list; null shows an empty chat.
+     */
+    public void setData(List<ChatMessage> messages) {
+        mMessages.clear();
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the chat.
+     */
+    public void addMessage(ChatMessage message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
     }
 
     public void setCard(Card card) {
@@ -120,7 +187,8 @@
     }
 
     /**
-     * Callback set through setOnItemClick; a row tap calls onItemClick with no arguments.
+     * Callback set through setOnItemClick; tapping a text row calls onItemClick with no arguments,
+     * tapping a product or showcase row calls onProductClick with that row's product.
      */
     public interface OnItemClick {
         void onItemClick();
@@ -137,7 +205,8 @@
     private OnSendProduct mOnSendProduct;
 
     /**
-     * Callback stored by setOnSendProduct that takes the MyProduct to be sent.
+     * Callback stored by setOnSendProduct that takes the MyProduct to be sent; called when the
+     * sendProduct view of a showcase row is tapped.
      */
     public interface OnSendProduct {
         void onSendProduct(MyProduct myProduct);
@@ -216,4 +285,46 @@
         }
     }
 
+    /**
+     * One chat entry. Text entries carry only a text; product and showcase entries carry the
+     * MyProduct handed back to the listeners together with the title and price to display.
+     */
+    public static class ChatMessage {
+        static final int KIND_TEXT = 0;
+        static final int KIND_PRODUCT = 1;
+        static final int KIND_SHOWCASE = 2;
+
+        final int kind;
+        final boolean fromSelf;
+        final String text;
+        final MyProduct product;
+        final String title;
+        final String price;
+        final String time;
+
+        private ChatMessage(int kind, boolean fromSelf, String text, MyProduct product,
+                            String title, String price, String time) {
+            this.kind = kind;
+            this.fromSelf = fromSelf;
+            this.text = text;
+            this.product = product;
+            this.title = title;
+            this.price = price;
+            this.time = time;
+        }
+
+        public static ChatMessage ofText(String text, String time, boolean fromSelf) {
+            return new ChatMessage(KIND_TEXT, fromSelf, text, null, null, null, time);
+        }
+
+        public static ChatMessage ofProduct(MyProduct product, String title, String price,
+                                            String time, boolean fromSelf) {
+            return new ChatMessage(KIND_PRODUCT, fromSelf, null, product, title, price, time);
+        }
+
+        public static ChatMessage ofShowcase(MyProduct product, String name, String price) {
+            return new ChatMessage(KIND_SHOWCASE, true, null, product, name, price, null);
+        }
+    }
+
 }
